When the name data fails to load, the edit-name screen shows a brief toast and offers no way to try again. If the failed load was for a newly picked language, the screen also goes on treating that language as current while still showing the old one's names. Keep the toast, but offer a retry. If the user declines, the screen should stay on the language it actually shows.

At present loadData passes languageCode and languageType to getNameData, and onFail calls its super method and shows a toast. The comment there says the screen is left unchanged, which is true of the views but not of the state behind them. languageCode already holds the requested value when the call goes out, and nothing in onFail puts it back. The comment on oldLanguage says gotoConfirm detects a language switch, probably by comparing the two codes, so a stale languageCode can make a save look like a switch that never reached the screen.

Suppose "zh_cn" has loaded and the user picks "en", but that request fails. Under the present lines languageCode stays "en" while the fields and title are still those of "zh_cn", and the toast is all the user gets. Under the new lines languageCode returns to "zh_cn" at once and a dialog offers to load again. Accepting sets it to "en" and repeats the request; declining leaves "zh_cn" in both the state and the views. If the very first load fails, there is no loaded language to return to, so languageCode keeps the value it was requested with and a retry asks for the same thing.

I restore the code inside onFail and not in a handler for the cancel button. A dialog can also be closed with the back key or a tap outside, and restoring up front covers every way of declining with no extra listener. It does mean the retry has to carry the requested code itself, so loadData captures it in a local before the call. I could read the code back from tempInfo, but that depends on the server always filling it in, so a small loadedLanguage field set on success is safer. An automatic retry would need a limit and would hide the failure, so I leave the choice to the user.

Requests can overlap if the user picks again before an answer arrives. An older failure could then restore the previous code while a newer request is still running, and the newer success would show its fields under the wrong code. For that reason onSuccess assigns the requested language to both loadedLanguage and languageCode before calling setData, so the code follows whatever is displayed. The failure may also arrive after the user has left, and showing a dialog on a finishing activity can throw, so the dialog is skipped when isFinishing is true.

The toast and its text stay, since it may carry the actual reason. Other screens open this one with an Intent and need no change. A test should make a second load fail after a successful first one and check that languageCode equals the first language, that retrying requests the second one again, and that dismissing the dialog sends nothing. It should also cover a failed first load followed by a successful retry.

@@ -81,6 +81,11 @@
      * gotoConfirm can detect a switch and deleteUserName targets the starting language.
      */
     private String oldLanguage;
+    /**
+     * Language code of the names currently shown; null until a load has succeeded. A failed load
+     * puts languageCode back to this value.
+     */
+    private String loadedLanguage;
 
     public PblSettingEditNameActivity() {
         // never runs; only keeps a reference to Hack
@@ -128,6 +133,7 @@
     @Override
     public void loadData() {
         // Sends the current languageCode and languageType; the result reaches setData on success.
+        final String requestedLanguage = languageCode;
         NewSettingCmd.getNameData(new StarCallBack<NameTempInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -137,16 +143,55 @@
 
             @Override
             public void onSuccess(NameTempInfo result) {
+                // Set both, because an overlapping failed load may have restored languageCode.
+                loadedLanguage = requestedLanguage;
+                languageCode = requestedLanguage;
                 setData(result);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On failure the current screen is left unchanged and only a toast is shown.
                 ToastUtil.show(e, R.string.maincomponent_network_unavailable);
+                // The views still show the last loaded language, so languageCode goes back to it
+                // unless the user chooses to retry.
+                if (loadedLanguage != null) {
+                    languageCode = loadedLanguage;
+                }
+                showReloadDialog(requestedLanguage);
             }
         }, languageCode, languageType);
+    }
+
+    /**
+     * Offers to repeat a failed load of the given language. Dismissing it changes nothing.
+     */
+    private void showReloadDialog(final String failedLanguage) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content("是否重新加载？")
+                .positiveText("重试")
+                .positiveColorRes(R.color.starapp_life_color_3)
+                .negativeText("取消")
+                .negativeColorRes(R.color.starapp_life_color_3)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        languageCode = failedLanguage;
+                        loadData();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
